The guided install state does not keep the user's answer to its card. Tapping OK only writes a log line, and a card that goes away unanswered looks the same as one that was accepted. The install flow therefore cannot decide what to do next based on what the user did. It should be possible to ask the state whether the card is still waiting, was accepted with OK or went away without it, and optionally to be told once when that is decided, along with the device concerned. Existing uses must keep working without any setup.

Today `onOkTapped` consists of one `Logger.d` call, so the tap leaves nothing behind that other code can act on. `onFragmentDestroyed` resets the current device model and passes the event to the base, whether or not the user tapped OK first. The two endings that matter in a guided install, accepting the instructions and walking away from them, leave the state looking identical. The only thing it exposes about the card is `device`, and that says nothing about the answer.

What is needed is a small piece of memory with three values: pending, confirmed and dismissed. A boolean would be shorter, but false would have to mean both "still on screen" and "gone without OK", and that is the distinction the flow lacks. An enum nested in the state keeps the meaning next to the code that decides it. The property has a private setter, so other code can read the answer without being able to fake it.

I also want a way to hear about the answer as it happens, because a parent that can only read a property has to know when to look. An optional listener covers that. I make it a plain interface rather than a Kotlin function type because the flow that starts this state is Java code, where implementing a named interface reads more naturally. That flow starts the state by passing its class to `startChild`, so a new constructor argument would probably break how it is instantiated. A nullable property that defaults to null leaves that path alone.

Both endings go through one private function that acts only while the outcome is pending. This matters because an accepted card is presumably destroyed at some point too. Without the guard, a tap on OK followed by the fragment being destroyed would turn a confirmation into a dismissal and call the listener twice. With it, the first answer stands, and a double tap on OK is harmless as well.

Take a state started with device A. If the user taps OK and the card is then destroyed, the present code logs the tap, resets the model and exposes no difference from a plain dismissal. With the new code, the tap sets the outcome to `CONFIRMED` and the listener receives `CONFIRMED` with A; the later destruction still resets the model but changes nothing in the outcome. If the card is destroyed without a tap, the outcome becomes `DISMISSED` and the listener gets `DISMISSED` with A.

The order in `onFragmentDestroyed` needs care. The reset stays first, as the comment there promises. The outcome is settled next, before the base is told, because the base may well notify the parent, and the parent should then find the final value instead of a pending one. The model is already cleared at that moment, so the listener is handed `m_currentDevice`, which the reset call does not assign, instead of having to look the device up itself.

A state that starts again has to forget its previous answer, so `onStart` puts the outcome back to pending beside the fresh device read, ahead of `showCard`. Returning to pending does not call the listener, since nothing has been decided. A start that the base refuses returns earlier and leaves the earlier outcome in place. One consequence is that the outcome belongs to a start, not to a fragment: if the system destroys the card while the user is away, that counts as a dismissal, at the same point where the model already drops the selection. I accept that, since the two stay consistent.

Tests should pin down the pending value after a successful start, confirmation on OK, dismissal without it, and a confirmation that survives the card being destroyed. They should also check that the listener is called exactly once per start with the right device, that everything works with no listener set, and that a second start after a dismissal reads as pending again. A check that the outcome is already settled when the base handles the destroyed fragment would protect the ordering.

@@ -22,6 +22,33 @@
      * Stays null until onStart runs, so device returns null before then.
      */
     private var m_currentDevice: Device? = null // set in onStart
+
+    /**
+     * How the guided install card ended for the latest start of this state.
+     */
+    enum class InstallOutcome {
+        PENDING, // not answered yet
+        CONFIRMED, // the user tapped OK
+        DISMISSED // the card went away without OK
+    }
+
+    /**
+     * Told once per start, when the outcome leaves PENDING. The device is the one read in onStart,
+     * as the current device model may already be reset by then.
+     */
+    interface OutcomeListener {
+        fun onInstallOutcome(outcome: InstallOutcome, device: Device?)
+    }
+
+    /**
+     * Optional. A listener set after the outcome is settled is not called for it; read
+     * installOutcome instead.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    var installOutcome: InstallOutcome = InstallOutcome.PENDING
+        private set
+
     // ******************************************************
     //
     // View2 interface
@@ -32,6 +59,18 @@
 
     override fun onOkTapped() {
         Logger.d(tag, "userDidTapOkButton")
+        settleOutcome(InstallOutcome.CONFIRMED)
+    }
+
+    /**
+     * The first answer stands, so the card being destroyed after OK does not undo the confirmation.
+     */
+    private fun settleOutcome(outcome: InstallOutcome) {
+        if (installOutcome != InstallOutcome.PENDING) {
+            return
+        }
+        installOutcome = outcome
+        outcomeListener?.onInstallOutcome(outcome, m_currentDevice)
     }
 
     // Lifecycle overrides
@@ -40,6 +79,8 @@
         // nothing from this selection is left in it.
         val cdm = CurrentDeviceModelFactory.getInstance()
         cdm.reset()
+        // Settled before the base runs, so a parent it notifies already sees the final outcome.
+        settleOutcome(InstallOutcome.DISMISSED)
         super.onFragmentDestroyed(attachedFragment)
     }
 
@@ -54,6 +95,8 @@
         }
         val cdm = CurrentDeviceModelFactory.getInstance()
         m_currentDevice = cdm.getCurrentDevice()
+        // A new start asks the user again, so an earlier answer no longer counts.
+        installOutcome = InstallOutcome.PENDING
         showCard()
         return true
     }
